Topics subscribed before a push channel has finished registering never reach that channel, so early subscriptions are silently lost. A channel that registers later should also receive the topics subscribed so far in this process, except those since unsubscribed with the same type.

Today subscribe only walks pushInterfaces and forwards the call to whatever is in the list at that moment, and nothing records the topic. registerChannel adds a new interface to that list and returns true, without telling the channel what was asked for earlier. The app initializer calls initialize with true, and a main activity calls initServer, so registration probably finishes some time after app code can already call subscribe. That window has to be checked against the channel lookup, but the loss follows directly from the loop.

I want PushManager to remember each topic and type pair and replay the pairs to a channel right after it joins the list. Making callers wait for registration would push the timing problem onto every one of them, and a channel can also join later than others. All three methods hold the class lock, so a plain list is enough. Arrays.asList gives pairs that compare by value and accept a null type, which keeps the same topic under two types apart.

Take subscribe with "news" and a null type while the list is empty. At present the loop does nothing, and a channel registered afterwards gets no subscribe call. With the new behaviour that channel gets one call with "news" and null, using the context given to registerChannel. If unSubscribe with "news" and null comes first, the pair is forgotten and the channel gets nothing. An unSubscribe with a different type leaves the pair in place, because I can't assume how channels interpret type.

A replay failure must not turn a successful registration into false, so each replayed call has its own catch and is logged. Whether every channel accepts a topic immediately after register still has to be checked. The memory lasts only as long as the process. Tests should pin down late registration, repeated subscribe calls giving a single replay, the unsubscribed case, and a channel that throws during replay while registerChannel still returns true.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -413,6 +414,15 @@
 			// Calling this twice for the same class adds a second entry, so later calls reach that
 			// channel twice.
 			pushInterfaces.add(pushInterface);
+			// Topics subscribed before this channel joined are replayed to it; a failure here is
+			// only logged, since the registration itself succeeded.
+			for (List<String> subscription : topicSubscriptions) {
+				try {
+					pushInterface.subscribe(context, subscription.get(0), subscription.get(1));
+				} catch (Exception e) {
+					Logger2.logException(30, PushLogger.tag, e);
+				}
+			}
 			return true;
 		} catch (Throwable e) {
 			Logger2.logException(30, PushLogger.tag, e);
@@ -611,7 +621,17 @@
 		PushEvents.tracker = tracker;
 	}
 
+	/**
+	 * (topic, type) pairs currently subscribed, kept in memory only; registerChannel replays them
+	 * to channels that register later. Guarded by the class lock.
+	 */
+	private static final List<List<String>> topicSubscriptions = new ArrayList<>();
+
 	public static synchronized void subscribe(Context context, String topic, String type) {
+		List<String> subscription = Arrays.asList(topic, type);
+		if (!topicSubscriptions.contains(subscription)) {
+			topicSubscriptions.add(subscription);
+		}
 		// Interfaces are called in registration order.
 		for (PushInterface pushInterface : pushInterfaces) {
 			if (pushInterface != null) {
@@ -621,6 +641,8 @@
 	}
 
 	public static synchronized void unSubscribe(Context context, String topic, String type) {
+		// Only the pair with the same type is forgotten.
+		topicSubscriptions.remove(Arrays.asList(topic, type));
 		for (PushInterface pushInterface : pushInterfaces) {
 			if (pushInterface != null) {
 				pushInterface.unSubscribe(context, topic, type);
